Creating a DataRecord always writes a block of trace lines to standard output, and nothing can prevent it. A program that builds many records, or uses standard output for its own results, gets that text mixed in. Let whoever runs the program silence it by setting the system property cn.beltetor.DataRecord.quiet to true. Without that setting, creation must print as it does today, and already serialized records must stay readable.

The constructor does one thing: it calls printTrace() unconditionally. Its own comment puts the cost at 23 lines per call, so a loop that creates 1,000 records puts 23,000 lines on standard output before a single field is set. A caller has no way round this, because the class offers only this constructor for ordinary creation, and redirecting System.out would also swallow everything else the program prints.

The decision belongs in the constructor, because that is where output appears that nobody asked for. I leave printTrace() itself alone: code that calls it directly wants the lines, and a setting about creating records should not take them away. A system property suits this better than a constructor argument. Whoever runs the program can set it without touching each place that creates a record, and existing calls to new DataRecord() compile and behave as before.

Serialization limits how I can add this. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's shape, including its non-private methods and constructors. A new public method or second public constructor would therefore probably make previously saved records unreadable. Private methods and private static fields do not enter that computation, so both the property name and the check are private. The name is a compile-time constant, so it brings no static initializer, which would count as well. Pinning a serialVersionUID would be the other route, but an arbitrary value would itself break old data.

Boolean.getBoolean gives the reading I want. With the property absent it returns false, so new DataRecord() prints its 23 lines under both the present and the new code. With the value "true" or "TRUE", the present code still prints 23 lines, while the new code prints none. A value such as "yes" does not count as true, so a mistyped setting leaves the trace on. The lookup can throw a SecurityException where a security manager forbids reading properties. Creation never reads a property today, so letting that escape would make the constructor fail in a place where it now works; I catch it and keep printing. The property is read on every creation, so changing it at run time affects the next record.

Two comments say that creation always prints, the one at the top and the one on the constructor, and both need the exception spelled out. Tests should capture standard output and pin down three cases: property unset gives 23 lines, "true" gives none, and an unrecognised value gives 23 again, with the property restored afterwards. A further test should call printTrace() directly while the property is "true" and expect the lines. It is also worth comparing the class's computed serialVersionUID before and after, since that is what saved records depend on.

@@ -2,7 +2,8 @@
  * Holds a flat set of twenty-three text values, each stored in a public String field with a
  * matching setter and getter that only assign or return it. No method reads or checks another
  * field, so fields stay independent and start out null until set. Creating an instance prints a
- * fixed block of trace lines to standard output through printTrace before any field can be set.
+ * fixed block of trace lines to standard output through printTrace before any field can be set,
+ * unless the system property cn.beltetor.DataRecord.quiet is "true".
  * The class implements Serializable, so an instance and its string fields can pass through Java
  * object serialization.
  */
@@ -45,12 +46,38 @@
     public String exportSuffix;
 
     /**
-     * Each call to this no-argument constructor prints 23 lines. Standard Java deserialization of
-     * a Serializable class does not run this constructor, so restored instances print nothing.
+     * System property that silences the constructor when its value is "true" in any letter case.
+     * Private, like isQuiet below, so that it does not enter the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "cn.beltetor.DataRecord.quiet";
+
+    /**
+     * Each call to this no-argument constructor prints 23 lines, unless the quiet property is
+     * "true". Standard Java deserialization of a Serializable class does not run this
+     * constructor, so restored instances print nothing.
      */
     public DataRecord()
     {
-        printTrace();
+        if (!isQuiet())
+        {
+            printTrace();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a change at run time applies to the next instance. If
+     * a security manager forbids the lookup, the trace stays on and creation still succeeds.
+     */
+    private static boolean isQuiet()
+    {
+        try
+        {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     public void setPassword(String password)
